The tokenizer drops every comment and processing instruction it meets in the text, and it gives a caller no way to see them. A program that must keep comments, or read something like a stylesheet instruction, therefore cannot use it. Callers should be able to ask, separately for comments and for processing instructions, to receive each one as its own token with its text, line ends normalised, and the surrounding text split around it. The XML declaration and anything inside a DOCTYPE should still be skipped. Callers who ask for nothing must get exactly today's tokens.

The class comment states the present contract plainly: comments, processing instructions and the DOCTYPE are skipped. In the text loop, a '<' that does not open a tag goes to startParsed() and markup(), and then the loop continues. Whatever a comment or instruction said is gone by the time next() returns, and the only trace is that parsedContent is set. That suits data binding, but it makes the lexer useless to anything that has to preserve or inspect this markup.

The cause is structural. next() only distinguishes end of input, a tag and text, and everything beginning with "<!" or "<?" counts as part of the text. There is no token code for a comment or an instruction, so even a caller willing to handle them has nothing to match on. The need is two more codes, a way to ask for them, and a point in next() where such markup is recognised before the text loop swallows it.

It has to be opt-in. ReaderTokenizer switches on the codes from next() and builds element content straight from the pc array of a token. If comments suddenly arrived between two pieces of text, that code would meet a token it has no case for and, probably, text in more pieces than it expects. With both options off by default, isReported() answers false without looking at the input, and the paths through next() and content() are the ones taken today.

I prefer two independent options to a single one. Someone after a stylesheet instruction rarely wants every comment, and each reported item splits the surrounding text, which is a real cost to the consumer. With separate switches, a comment that is not asked for still goes to markup() and the text on either side still joins, even while instructions are being reported. The combination needs no special handling, because one predicate decides for each piece of markup.

An alternative would be a callback, or a side list of the skipped markup filled while text is read. Either would keep the text joined, but the position of a comment within that text would be lost or need extra bookkeeping, and it would be a second delivery style in a class whose whole interface is one token per call. A token with its text in buf or pc fits the existing convention, so a consumer reads a comment just as it reads content.

Take the input a<!--x-->b from the start of the buffer. Today content() reads the a, sees '<', finds no tag, switches to pc and passes the comment to markup(), then carries on with b. The caller gets one CONTENT token whose text is ab. With comment reporting on, the loop stops at the '<' and CONTENT covers positions 0 to 1. The next call returns COMMENT with posStart 5 and posEnd 6, which is x, and the one after that returns CONTENT with b.

Two places must agree on what is reported: next(), which has to start such a token, and content(), which has to stop in front of it. If only next() checked, a comment after some text would still be absorbed; if only content() checked, a comment at the start of a call would end the loop before anything was read. Sharing isReported() keeps them in step. In next() I place the check ahead of the tag check, which is safe because neither "<!--" nor "<?" can open a tag.

The XML declaration looks like an instruction but is not one, and handing it over as such would surprise anyone copying instructions through. So isReported() refuses a target of exactly xml. It looks at the sixth character: if that could continue a name, the target is longer and the instruction is genuine. For <?xml version="1.0"?> that character is a space, so the declaration is skipped as before. For <?xml-stylesheet href="s.css"?> it is a hyphen, so the instruction is returned.

That second example also shows a small wrinkle worth accepting. With the declaration directly followed by the stylesheet instruction, the first call goes into content(), skips the declaration and stops at the instruction, so the caller first receives a CONTENT token with parsedContent set and no characters. ReaderTokenizer already tests for a zero-length pc range, so empty content is an established thing for consumers to ignore. The second call then returns the instruction with the text xml-stylesheet href="s.css".

Line ends need care, because the text loop sets an expectation of normalised text and a comment can easily span lines. In reportedMarkup() a CR, with or without a following LF, becomes a single newline. That changes the text, so it moves to pc in the way the class comment describes. A comment holding a, CR, LF, b comes back with parsedContent set and three characters in pc: a, a newline and b. A comment without a CR stays in buf and costs no copying.

Ampersands and angle brackets inside a comment are ordinary characters, so the new method deliberately never expands references. seenContent is left alone as well: it describes content, and a comment does not count as any. An input that ends before the closing delimiter raises an error naming the delimiter that was expected, followed by the position, through the same error() helper. An input cut off right after <?xml is treated as an instruction and ends in that error too.

I hand the instruction over as one piece, target and data together, and do not split it. Splitting would need another public position that only one token type uses, and finding the first whitespace is trivial for the caller. For the same reason I do not validate the target: this is an option for seeing markup, and it should not start rejecting documents when someone turns it on.

The options are configuration and not parse state, so I leave reset() untouched and say in the setter comments that it keeps them. Four existing comments stop being true and need mending: the class description, the remark in next() that all such markup goes through content(), the description of where content() stops, and the note in its loop that every comment or PI switches to pc. The new codes, 20 and 30, lie between CONTENT at 10 and ETAG_NAME at 110, and they must stay distinct from every other code because consumers use them as case labels.

Tests should first pin down the defaults: a<!--x-->b still gives one CONTENT token reading ab. Then each option alone and both together, on input mixing a comment and an instruction between text. Beyond that I want the declaration skipped while xml-stylesheet is returned, CR LF inside a comment, an empty comment giving a zero-length token, an unterminated comment failing, and a comment longer than the buffer, read from a reader that delivers one character at a time, so the positions are exercised across refills.

@@ -14,13 +14,21 @@
 /**
  * Low-level XML lexer over a Reader. Each next() returns one token code; the text of the token is
  * buf[posStart..posEnd), or pc[pcStart..pcEnd) when parsedContent is set (entities, CDATA,
- * comments or line ends changed the text). Comments, processing instructions and the DOCTYPE are
- * skipped.
+ * comments or line ends changed the text). The DOCTYPE is skipped, and so are comments and
+ * processing instructions unless setReportComments or setReportProcessingInstructions asks for
+ * them.
  */
 public class XmlTokenizer {
 
     public static final byte END_DOCUMENT = 2;
     public static final byte CONTENT = 10;
+    /** a comment, its text without the delimiters; only after setReportComments(true) */
+    public static final byte COMMENT = 20;
+    /**
+     * A processing instruction, its text being target and data without the delimiters; only after
+     * setReportProcessingInstructions(true).
+     */
+    public static final byte PROCESSING_INSTRUCTION = 30;
     public static final byte ETAG_NAME = 110;
     public static final byte EMPTY_ELEMENT = 111;
     public static final byte STAG_END = 112;
@@ -77,6 +85,10 @@
      */
     private boolean spaceSeen;
     private boolean mixedContent = true;
+    /** comments are returned as tokens instead of being skipped */
+    private boolean reportComments;
+    /** processing instructions are returned as tokens instead of being skipped */
+    private boolean reportProcessingInstructions;
 
     /** line and column of buf[0] */
     private int line = 1;
@@ -96,6 +108,24 @@
 
     public void setMixedContent(boolean mixedContent) {
         this.mixedContent = mixedContent;
+    }
+
+    /**
+     * When on, next() returns each comment as a COMMENT token, and the text before and after it as
+     * separate CONTENT tokens. Comments inside the DOCTYPE are still skipped with it. Off by
+     * default; reset keeps the setting.
+     */
+    public void setReportComments(boolean reportComments) {
+        this.reportComments = reportComments;
+    }
+
+    /**
+     * When on, next() returns each processing instruction as a PROCESSING_INSTRUCTION token, and
+     * the text before and after it as separate CONTENT tokens. The XML declaration is still
+     * skipped. Off by default; reset keeps the setting.
+     */
+    public void setReportProcessingInstructions(boolean reportProcessingInstructions) {
+        this.reportProcessingInstructions = reportProcessingInstructions;
     }
 
     public void reset() {
@@ -150,8 +180,10 @@
         int c = peek();
         if (c == -1)
             return END_DOCUMENT;
-        // '<' followed by '!' or '?' is not a tag, so comments, CDATA, PIs and DOCTYPE go through
-        // content().
+        if (c == '<' && isReported())
+            return reportedMarkup();
+        // '<' followed by '!' or '?' is not a tag, so CDATA, DOCTYPE and the comments and PIs that
+        // are not reported go through content().
         if (c == '<' && isTagStart()) {
             return tag();
         }
@@ -265,7 +297,45 @@
         return ATTR_CONTENT;
     }
 
-    /** reads text up to the next start or end tag or the end of input */
+    /** true if '<' at pos opens a comment or PI that is returned as a token of its own */
+    private boolean isReported() throws IOException {
+        if (reportComments && startsWith("<!--"))
+            return true;
+        if (!reportProcessingInstructions || !startsWith("<?"))
+            return false;
+        // The XML declaration is not a PI, but a longer target such as xml-stylesheet is one.
+        return !startsWith("<?xml") || !ensure(6) || isNameChar(buf[pos + 5]);
+    }
+
+    /** reads the comment or PI at pos; its text excludes the delimiters */
+    private byte reportedMarkup() throws XmlTokenizerException, IOException {
+        boolean comment = startsWith("<!--");
+        String end = comment ? "-->" : "?>";
+        pos += comment ? 4 : 2;
+        posStart = pos;
+        while (!startsWith(end)) {
+            int c = peek();
+            if (c == -1)
+                throw error("unexpected end of document, '" + end + "' expected");
+            // Line ends are normalized as in content(); references are not expanded here.
+            if (c == '\r') {
+                startParsed();
+                pos++;
+                if (peek() == '\n')
+                    pos++;
+                append('\n');
+                continue;
+            }
+            if (parsedContent)
+                append((char) c);
+            pos++;
+        }
+        posEnd = pos;
+        pos += end.length();
+        return comment ? COMMENT : PROCESSING_INSTRUCTION;
+    }
+
+    /** reads text up to the next start or end tag, reported comment or PI, or the end of input */
     private void content() throws XmlTokenizerException, IOException {
         posStart = pos;
         while (true) {
@@ -273,10 +343,10 @@
             if (c == -1)
                 break;
             if (c == '<') {
-                if (isTagStart())
+                if (isTagStart() || isReported())
                     break;
-                // A comment, CDATA section, PI or DOCTYPE switches to pc, so the text on either
-                // side joins into one token without the skipped markup.
+                // Other markup (CDATA, DOCTYPE, comments and PIs not reported) switches to pc, so
+                // the text on either side joins into one token without the skipped markup.
                 startParsed();
                 markup();
                 continue;
